The blog post behavior only offers its title as a value to read once. A screen that shows the title cannot learn that the editor has set or cleared a title, or that the stored post has been renamed, so it can keep an outdated one. Let callers subscribe to the title and receive each new value, with an edited title still winning over the stored one. Existing reads must stay as they are.

Today `title` is a plain getter that evaluates `updatedTitle ?: blogPost.title ?: ""`, and `updateTitle` only assigns `updatedTitle`. Nothing announces that assignment, so a caller has to know when to read the getter again. The fallback has a second limit: it reads the `blogPost` entity this object holds, so a rename that reaches the repository probably stays invisible here until someone assigns a fresh entity.

I want a public `observeTitle()` that combines two sources: the stored post from `blogPostRepository.observePost`, and a signal that `updateTitle` fires. RxJava 2 streams do not accept null, yet null is meaningful here because it clears the override. For that reason the signal is a `BehaviorSubject<Unit>` that carries no title, and the combining function reads `updatedTitle` itself. Its default value lets the combination produce a result even if `updateTitle` is never called. Turning `updatedTitle` into a subject of its own would need a wrapper for the null case and would touch the existing getter for no gain. Making `title` itself observable would break every caller that reads it as a `String`.

Suppose the held and stored titles are both "Draft" and there is no override. When the stored title becomes "Launch day", `title` still returns "Draft" as long as `blogPost` is the same entity, whereas a subscriber to `observeTitle()` gets "Draft" and then "Launch day". If `updateTitle("Tom &amp; Jerry")` follows, the getter returns "Tom & Jerry" in both versions, but only the new stream tells anyone about it. Calling `updateTitle(null)` then makes the stream emit "Launch day" again, while the getter goes back to "Draft". That difference is deliberate: the getter keeps its present results, and the KDoc says that the stream falls back to the current stored title.

A few cases need care. A stored post without a title maps to an empty string, matching the getter. Stored changes that leave the title alone, and renames hidden behind an override, would repeat the same value, so `distinctUntilChanged` drops them. An override set before anyone subscribes is not lost, because it is read at the moment of combining. The first emission waits for the repository to deliver the post, so a screen that needs text immediately can still read `title`. `blogPost` must be assigned before `observeTitle()` is called, since the collection id and post id are taken at that point. I add no scheduler, so UI callers have to choose the thread on which they observe.

Tests should drive a fake or mocked repository stream and pin down the emitted sequence: the stored title, a rename, an override with a decoded entity, a rename during the override that emits nothing, and the return to the newest stored title after null. One more test should set the override before subscribing, and another should check that a null stored title arrives as an empty string.

@@ -27,6 +27,8 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.BehaviorSubject
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -117,6 +119,28 @@
     override val title: String
         get() = updatedTitle ?: blogPost.title ?: ""
 
+    /**
+     * Signals that updateTitle was called. It carries no title, because a cleared title is null and
+     * a stream cannot emit null. The default value lets observeTitle emit before any update.
+     */
+    private val titleUpdates = BehaviorSubject.createDefault(Unit)
+
+    /**
+     * Emits the title to show, and emits again whenever it changes. A title set through updateTitle
+     * takes precedence. Without one, this follows the current title of the stored post, whereas the
+     * title property reads the blogPost entity held here.
+     */
+    fun observeTitle(): Observable<String> {
+        val storedTitle = blogPostRepository.observePost(blogPost.collectionId, blogPost.id)
+                .map { it.title ?: "" }
+        // Changes to the post that leave the shown title as it was are not passed on.
+        return Observable.combineLatest(
+                storedTitle,
+                titleUpdates,
+                BiFunction<String, Unit, String> { stored, _ -> updatedTitle ?: stored })
+                .distinctUntilChanged()
+    }
+
     override val slug: String
         get() = blogPost.urlId
 
@@ -133,6 +157,8 @@
         // Decodes HTML entities, e.g. "Tom &amp; Jerry" becomes "Tom & Jerry". Passing null clears
         // the override, so title falls back to the stored post title.
         updatedTitle = title?.let { StringEscapeUtils.unescapeHtml(it) }
+        // Sent after the assignment, so observers of the title read the new value.
+        titleUpdates.onNext(Unit)
     }
 
     override fun launchSettings() {
